Stack-trace reports (types 3 and 4) whose log JSON has no "stack" array are mishandled. Under send-once aggregation such a report is silently dropped instead of stored. Under send-always aggregation it is stored, but the next upload run fails on it with an unchecked exception. The batch then stays marked as synced, nothing is uploaded and the next sync is never scheduled. Because the item is reset to unsynced at the next start, every later upload fails the same way. A log without a stack should be stored, deduplicated by its cause alone and uploaded like any other.

Both dedup paths read the top stack frame the same way. They parse reportItem.log, take log.optJSONArray("stack") and call stack.length() straight away. optJSONArray returns null when the key is missing or holds something other than an array, so for such a log stack.length() throws a NullPointerException. The surrounding try blocks only anticipate a JSONException from parsing, and what the NPE does then differs between the two places.

In saveRecord the inner catch only handles JSONException, so the NPE reaches the outer catch (Exception e). That catch prints the trace, closes the database and releases the lock, and the report is never added. Take a type 4 item with log {"cause":"NPE"} under ANALYTICS_REPORT_AGG_LOGIC_SEND_ONCE. Today it never reaches addReportItem or addMasterLog, so the crash it describes is lost without a trace. With the same log and ANALYTICS_REPORT_AGG_LOGIC_SEND_ALWAYS, saveRecord never parses the log at all, so the item is stored normally.

The worse effect shows up in sendReportToServer. Under send-always the batch loop parses each type 3 or 4 log and again calls stack.length(). Both the inner and the outer catch there handle JSONException only, so the NPE escapes doInBackground. The batch was already flagged by getAllAndMarkAsSynced, no request is sent, and onSyncFinished never runs, so no further send is scheduled. An exception escaping doInBackground probably also takes down the process. At the next start init calls markAllAsUnSynced, the same item is picked up again, and the upload fails again. One stackless crash log therefore blocks analytics uploads for good.

The fix is to read the top frame in one place that treats a missing, non-array or empty stack as an empty frame, and to use it in both dedup paths. The key of SDK version, cause and top frame stays exactly as it is for logs that do have a stack. A log without one is keyed by its cause with an empty frame, so two such logs with the same cause count as duplicates, while one without a stack and one with a frame do not. That matches what the code already does for an empty array, where stackTrace stays "". I prefer a small private helper over patching each `if (stack.length() > 0)` with a null check. The two places must agree on the key, because the database dedup and the in-batch dedup are meant to collapse the same things. One helper keeps them from drifting apart.

I considered widening the catches to Exception instead. In saveRecord that would make needToAddLog stay true and store the item. But it would also store it without checking the master table for an existing entry, and in the send loop it would skip the batch dedup for that item. It would also hide unrelated bugs behind an empty catch. Handling the null case directly keeps the item in the dedup check.

After the change, the {"cause":"NPE"} example under send-once gets cause "NPE" and frame "". containsStackTrace("4.2.4", "NPE", "") decides whether it is new, and if so it is stored with a matching master entry. Under send-always, two such items in one batch give the same "NPE" to "" entry in causeToStackMap, so the second is left out of the JSON. It is still in finalReportItems and is deleted on success, as the existing comment says. Logs from addJsError always carry a one-element stack, so they behave exactly as before. A "stack" that holds a plain string rather than an array now also yields an empty frame instead of failing.

Nothing else has to change. The stored format, the master table columns and the uploaded JSON are untouched, since reportItemToJson still sends the log as parsed. The comment that explains the dedup key in saveRecord gains a note that the frame is empty when there is no stack. The local JSONArray variables disappear from both paths, but JSONArray is still used elsewhere, so the import stays.

A test should save a type 4 item whose log lacks "stack" under send-once and assert that it is stored, and that a second item with the same cause is then skipped. Under send-always it should run sendReportToServer over such items and check that the run completes, that the uploaded array holds one entry per cause, and that the next sync is scheduled. A case with an item that does have a stack and the same cause should still be kept as a separate log.

@@ -202,6 +202,18 @@
         return logJson;
     }
 
+    /**
+     * Returns the first frame of the log's "stack" array, or an empty string when the array is
+     * missing, is not an array or is empty, so such logs are keyed by their cause alone.
+     */
+    private String getTopStackFrame(JSONObject log) {
+        JSONArray stack = log.optJSONArray("stack");
+        if (stack == null || stack.length() == 0) {
+            return "";
+        }
+        return stack.optString(0, "");
+    }
+
     private void saveRecord(ReportItem reportItem) {
 
         // A level of 0 drops everything; otherwise logs whose type is below the level are dropped.
@@ -231,14 +243,12 @@
                 if (reportItem.logType == 4 || reportItem.logType == 3) {
                     try {
                         JSONObject log = new JSONObject(reportItem.log);
-                        JSONArray stack = log.optJSONArray("stack");
                         cause = log.optString("cause", "");
-                        if (stack.length() > 0) {
-                            stackTrace = stack.optString(0, "");
-                        }
-
-                        // The key is the SDK version, the cause and only the first stack frame, so
-                        // two traces with the same cause and top frame count as duplicates.
+                        stackTrace = getTopStackFrame(log);
+
+                        // The key is the SDK version, the cause and only the first stack frame
+                        // (empty when the log has no stack), so two traces with the same cause and
+                        // top frame count as duplicates.
                         needToAddLog = !db.containsStackTrace(reportItem.sdkVersion, cause, stackTrace);
                     } catch (JSONException e) {
                     }
@@ -321,12 +331,10 @@
                             if (reportItem.logType == 4 || reportItem.logType == 3) {
                                 try {
                                     JSONObject log = new JSONObject(reportItem.log);
-                                    JSONArray stack = log.optJSONArray("stack");
                                     String cause = log.optString("cause", "");
-                                    String stackTrace = "";
-                                    if (stack.length() > 0) {
-                                        stackTrace = stack.optString(0, "");
-                                    }
+                                    // A missing stack gives an empty frame rather than an
+                                    // exception that would end the whole run.
+                                    String stackTrace = getTopStackFrame(log);
 
                                     // The map holds only the latest top frame per cause. For
                                     // example, items with cause A and frames X, X, Y send the
